The school row on the add teacher or child screen can show things that no longer apply. When a row is bound again and no school is stored for its key, it keeps the name from the previous bind instead of showing its hint. When choosing a school is no longer allowed, a row that was tappable earlier still opens the school picker. Every bind should leave the row matching the current data: the stored name or an empty field with the hint, and tappable only while choosing is allowed. Allowed taps should behave as they do now.

The weakness is in how `convert` treats a row that has been bound before. A `ViewHolder` in a recycler list is reused, and the same holder is also bound again whenever the list is refreshed. Whatever a bind does not set explicitly stays as the last bind left it. Two parts of this row are set in one direction only: the school name and the click listener.

For the name, `convert` asks the presenter for the value under `addMemberInfo.getKey()` and calls `holder.setText` only when that value is not null. The comment there says that with nothing stored no text is set and the hint applies. That holds for a fresh `TextView`, which is empty. It fails for a used one, because a `TextView` draws its hint only while its text is empty, and nothing on the null path empties it.

Take a row whose first bind finds a `SchoolInfo` with the name "Sunshine", and whose second bind finds null, with a hint of "Please choose". Under the present lines the second bind skips the `if`, sets the hint, and the row still reads "Sunshine". The user sees a school that the presenter no longer holds and may well believe it is selected. With an `else` branch that sets an empty string, the second bind clears the text and the row reads "Please choose". If the second bind finds another `SchoolInfo`, its name replaces the first, as it does today.

The listener has the same shape. It is attached when `presenter.initCanChooseSchool(bundle)` returns true, and nothing happens when it returns false. If one bind gets true and a later bind of the same view gets false, the old listener is still there, and a tap still hides the keyboard, writes "from" and opens `yxb://chooseSchool`. How often the answer really changes during the life of one screen depends on the presenter, which I would have to check. The bind asks the question every time, though, so it should honour both answers.

Taking the listener off needs some care. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would therefore leave a `TextView` that does nothing but still swallows touches, so a tap would no longer reach the row behind it. I call `setClickable(false)` right after it. A plain `TextView` starts out not clickable, so a row whose first bind gets false should end up in the same state as today. When a later bind gets true, attaching the listener turns clickable on again by itself.

I also want one listener for the delegate, not a new anonymous object inside the condition. The present `onClick` uses only `mContext`, `presenter` and `bundle`, which are fields, and nothing from the item or the position. It can live in a field without capturing stale row data, and the bind then reads as a plain choice between attaching and detaching. Keeping the anonymous class in `convert` and adding an `else` under it would also be correct, but the two short outcomes would sit on either side of a long block that has nothing to do with binding.

The body of the tap moves over as it stands. It hides the soft input first, then puts 1 or 0 into "from" depending on `presenter.isAddTeacher(bundle)`, then opens the router with that same bundle. I keep writing into the shared bundle on purpose. A copy for each tap would look tidier, but other holders of the bundle may read "from" after a tap, and that question is separate from stale rows. The field refers to the others only inside `onClick`, which runs after construction, so the order of initialisation does no harm.

Turning recycling off for this row would be another way out, but it would not help when the same holder is bound again after a refresh, and it gives up reuse for nothing. Resetting the row from outside, in the adapter, would split the knowledge of what this row contains across two places. The bind is where the row is described, so the full description belongs there. I put that rule in a short comment above `convert`, since a later addition to the row could easily repeat the mistake.

Nothing changes for whoever creates the delegate. The adapter builds it with a context, a bundle and a presenter, and the constructor keeps that signature. The comment about the cast needs mending, because its second sentence says no text is set when nothing is stored. The comment about the listener needs the same, because a false answer now does something.

A test should bind one holder twice and look at the second result. With a stored school and then null, the text must be empty and the hint present. With true and then false from `initCanChooseSchool`, a click must not reach the router and `isClickable` must be false. With false and then true, a click must open the picker once, with "from" set to 1 for a teacher flow and 0 otherwise.

@@ -34,6 +34,24 @@
      * else that holds the same Bundle.
      */
     private Bundle bundle;
+    /**
+     * Opens the school picker. It uses nothing from a particular row, so one instance serves
+     * every bind.
+     */
+    private final View.OnClickListener chooseSchoolListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UiHelper.hideSoftInput((Activity) mContext);
+            // "from" is 1 when isAddTeacher reports a teacher flow and 0 otherwise. putInt
+            // overwrites the previous value on each tap.
+            if(presenter.isAddTeacher(bundle)){
+                bundle.putInt("from", 1);
+            }else {
+                bundle.putInt("from", 0);
+            }
+            Router.sharedRouter().open("yxb://chooseSchool", bundle);
+        }
+    };
 
 
     public SchoolDelegate(Context mContext, Bundle bundle, AddTeacherOrChildPresenter presenter) {
@@ -54,6 +72,10 @@
         return 10 == item.getViewType();
     }
 
+    /**
+     * The holder may have been bound before, so each bind sets the name and the click behaviour
+     * in both directions and relies on nothing left in the views.
+     */
     @Override
     public void convert(ViewHolder holder, AddMemberInfo addMemberInfo, int position) {
         holder.setVisible(R.id.tv_name, true);
@@ -62,31 +84,25 @@
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         Object object = presenter.getAddInfoValue(addMemberInfo.getKey());
         if (object != null) {
-            // The cast expects a SchoolInfo under this key. When nothing is stored, no text is set
-            // and the hint below applies.
+            // The cast expects a SchoolInfo under this key.
             SchoolInfo schoolInfo = (SchoolInfo) object;
             holder.setText(R.id.tv_name, schoolInfo.getSchoolName());
+        } else {
+            // Nothing is stored: drop the name of an earlier bind, because the hint below shows
+            // only while the text is empty.
+            holder.setText(R.id.tv_name, "");
         }
 
         tv_name.setHint(addMemberInfo.getHint());
 
         // The listener is attached only when the presenter allows choosing a school. When it
-        // returns false, this bind shows the value and attaches no listener.
+        // returns false, this bind shows the value and takes off any listener left on the view.
         if(presenter.initCanChooseSchool(bundle)) {
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelper.hideSoftInput((Activity) mContext);
-                    // "from" is 1 when isAddTeacher reports a teacher flow and 0 otherwise. putInt
-                    // overwrites the previous value on each tap.
-                    if(presenter.isAddTeacher(bundle)){
-                        bundle.putInt("from", 1);
-                    }else {
-                        bundle.putInt("from", 0);
-                    }
-                    Router.sharedRouter().open("yxb://chooseSchool", bundle);
-                }
-            });
+            tv_name.setOnClickListener(chooseSchoolListener);
+        } else {
+            tv_name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tv_name.setClickable(false);
         }
 
     }
